An event wrapped for a Parcel is always written with its own fresh identity cache. Passing several events together therefore writes a guest or reminder shared between them once per event, and the reader gets separate copies where the sender had one instance. The same event appearing twice in a list is also written in full twice.

We want a way to carry a list of events as a single Parcelable, so that instances shared across events are written once and come back as one instance. Order must be kept, an empty list must work, and single events must parcel exactly as they do now.

Today `writeToParcel` on the single-event wrapper calls `write` with a new `IdentityCollection()` every time. The comment there is open about the consequence: shared references are only collapsed within one `writeToParcel` call. That is right for one event, but it means a screen or service that hands over several wrapped events loses every relation between them. The cost is twofold: the parcel carries the same data repeatedly, and identity is lost on arrival, so changing a shared guest through one event no longer shows up in another.

The mechanism to do better is already in place. `write` takes the cache as a parameter and starts with `cache.getKey(v)`; when the object is already known, only its key goes out. `read` takes a cache too and stores the finished object under the key it took from the parcel. What is missing is a caller that keeps one cache alive over more than one event, on both sides. So I add `writeList` and `readList` beside the existing pair, and a small wrapper, `EventInfoListParcelable`, that creates a single cache per parcel and calls them.

I consider making the single wrapper share a cache between calls and reject it. `writeToParcel` has no way to know which calls belong to the same parcel, and a cache that outlives one parcel would emit keys the reader has never seen. A list wrapper has a clear beginning and end, so the lifetime of the cache is obvious. I also want more than two loose functions: a Bundle accepts a Parcelable as a value, so the wrapper is what callers will probably use, while the functions take a cache for a larger Parcelable that embeds a list of events.

Take a list holding the same event `a` twice. Wrapped separately, as now, each `writeToParcel` starts with an empty cache, `getKey` gives -1 both times, and all fields of `a` go out twice; reading yields two different objects. With the list wrapper, the parcel starts with the int 2, then the key and fields of `a`, then just that key again. On reading, the second call to `read` finds the key in the cache and returns the first instance, so both positions hold the same object.

An empty list is the other simple case. `writeList` writes 0 and nothing else, and `readList` builds a list of size 0 without calling `read`. The parameter is a non-null list of non-null events, so no marker for null is needed; a caller with an optional list decides for itself whether to wrap anything. Order follows from the format: events are written in iteration order and `List(size)` calls its initializer from index 0 upwards, so the nth event read is the nth written.

The layout of a single event stays as it is, because `write` and `read` keep their bodies and signatures, and the single wrapper still passes its own new cache. The two formats are not interchangeable, though: the list begins with a count, the single event with a key. Each wrapper has its own `CREATOR`, so the platform picks the right one. I extend the comment in `writeToParcel` so a reader who meets the limitation there also learns where to go.

One thing still has to be checked: how `getKey` searches. If it scans its entries, which is probably so, a very long list makes each lookup slower because the one cache holds objects from all events. For the sizes that fit in a Parcel at all I expect this to matter little. Only objects that pass through the cache are collapsed, and two equal but distinct guests should remain two.

A test should write a list wrapper to a Parcel, rewind it and create it again. It should pin that two events sharing one guest instance come back sharing one, that a repeated event comes back as the same object in both positions, that order and size hold, and that an empty list stays empty. A round trip of a single event belongs beside them, to guard the existing path.

@@ -33,6 +33,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each top-level write starts a new IdentityCollection, so shared references are only
         // collapsed within one writeToParcel call, including the nested Reminder and Guest writes.
+        // To collapse them across several events, wrap the events in EventInfoListParcelable.
         write(eventInfo, dest, flags, IdentityCollection())
     }
 
@@ -51,6 +52,16 @@
 
             override fun newArray(size: Int): Array<`EventInfo$$Parcelable`?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Writes the number of events and then each event with the same cache, so an instance
+        // shared between events is written once and appears only as its key afterwards.
+        @JvmStatic
+        fun writeList(events: List<EventInfo>, parcel: Parcel, parcelableFlags: Int, cache: IdentityCollection) {
+            parcel.writeInt(events.size)
+            for (event in events) {
+                write(event, parcel, parcelableFlags, cache)
             }
         }
 
@@ -148,6 +159,12 @@
                     }
                 }
             }
+        }
+
+        // Counterpart of writeList: reads the count, then that many events in the written order.
+        @JvmStatic
+        fun readList(parcel: Parcel, cache: IdentityCollection): List<EventInfo> {
+            return List(parcel.readInt()) { read(parcel, cache) }
         }
 
         @JvmStatic
@@ -253,3 +270,35 @@
         }
     }
 }
+
+/**
+ * Carries several events as one Parcelable. All of them share one IdentityCollection per parcel,
+ * so instances shared between events are still shared after reading.
+ */
+class EventInfoListParcelable(private val events: List<EventInfo>) : Parcelable, ParcelWrapper<List<EventInfo>> {
+
+    override fun getParcel(): List<EventInfo> {
+        return events
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        `EventInfo$$Parcelable`.writeList(events, dest, flags, IdentityCollection())
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object {
+
+        @JvmField val CREATOR: Parcelable.Creator<EventInfoListParcelable> = object : Parcelable.Creator<EventInfoListParcelable> {
+            override fun createFromParcel(parcel: Parcel): EventInfoListParcelable {
+                return EventInfoListParcelable(`EventInfo$$Parcelable`.readList(parcel, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<EventInfoListParcelable?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+}
